The account service tests check what the backend says when it refuses something, but never what the refusal does to the account. A refused plan that ended the active one, or a refused academic id that wiped a verified student pass, would go unnoticed. The tests should establish that a refused plan or academic id leaves the account as it was, both when there was nothing there before and when a plan or a verified pass already existed. Academic ids just short of and just over the required length should be covered too. Every existing check must stay.

The refusal test, `theBackendsRefusalsReachTheScreensWithItsWords`, asks for the plan "gold-weekly" and submits the academic id "12". It compares the message "No such plan" and the pair "invalid_academic_id" and "The academic id has 12 digits", and then it ends. It never looks at the account afterwards, so it proves what the caller is told and nothing about what the request did.

That gap matters because a refusal has two halves: the error that comes back, and the promise that nothing changed. A backend that stored the plan or the pass first and validated it second could return exactly the right text and still leave the user with a broken account. With the present assertions that mistake passes.

There are two starting states to consider. The simple one is an account with nothing on it, where the refused plan must not become a plan and the refused id must not verify the pass. The more telling one is an account that already has an active plan or a verified pass, because there a careless refusal can destroy something the user has. I want both.

For the plan, I need a way to observe whether one is active without calling anything the tests do not already use. `cancelSubscription` does this: the present test shows that it returns true when there is a plan to cancel and false when nothing is left. So after the refusal on an account without a plan, one cancel must return false. After a refusal on an account with "plus-monthly", the first cancel must return true and the second false. The first result shows that the active plan survived, and the second shows that the refused request did not add another one.

For the student pass, reading it back is direct. `getStudentPass` gives a pass whose `verified` flag and `subtitle` the present test already compares, so the same pair can serve after a refusal. If "201900012345" has been accepted, the pass must still be verified with the subtitle "Academic id 201900012345" after a bad id is turned down. When nothing was verified beforehand, `verified` must still be false.

The only bad id submitted today is "12", which is far from the 12 digits the message asks for. It would be refused even by a check that accepted ids of 11 or 13 digits. I therefore use the accepted id with its last digit dropped, "20190001234", and with one digit appended, "2019000123456". At present neither value is submitted at all. In the new test each must give the code "invalid_academic_id" with the same message, and each must leave the subtitle at "Academic id 201900012345". I leave out a 12-character id containing a letter, because the message speaks only of digits and I would be guessing at a rule that these tests do not state.

To see what the change buys, suppose the backend cleared the pass before validating the id. Submitting "12" to an unverified account gives the expected code and message, so the present test passes. Submitting "20190001234" to a verified account would give the same code and message, but the next read would show `verified` as false, and the comparison with true and "Academic id 201900012345" would fail.

I considered putting all of this into the existing refusal test. That test is about the words reaching the caller, and setting up a plan and a verified pass inside it would make it hard to tell which promise broke. So the empty-account checks go there, next to the refusals they belong to. The cases with something to lose become two tests of their own, each beside the accepted path for the same service.

Several tests now need the same few steps. The user use case, the fresh read of the pass and the submission to the first university are currently built inside individual tests, so I move them to the class. `pass()` stays a function, because every check has to fetch the current state. `submitAcademicId` keeps the `identifiers.single()` requirement, so the accepted-id test still insists that the university has exactly one identifier. The refusal test goes on sending its literal "academic_id" key, which checks the name of that field as it does now.

The university needs more care. I am not sure that a verified pass still lists universities, and the present tests do not need to know, since they read the list before anything is accepted. If the helper fetched the list on every submission, the second submission in the new test would depend on that. A lazy property settles it: the first submission reads the university while the pass is still unverified, and later submissions in the same test reuse it. JUnit builds a new instance for each test, so nothing is carried from one test to the next.

I do not want to assume that the backend starts clean for every test, so each new test undoes what it sets up. The plan test ends with no plan, because its second cancel must return false. The pass test deletes the pass and confirms that it reads as unverified. One expectation still has to be checked on the first run: that an unknown plan is answered with "No such plan" even while another plan is active, and not with some complaint about the existing one. I think that is the right answer for a plan the server does not sell, whatever the account holds.

No existing assertion is dropped or loosened. The accepted-id test keeps its three comparisons, and the plan test differs only in taking the use case from the class. The comment at the top of the file needs attention, because it describes the last test as the one that covers refusals and mentions only the code and message. With refusals covered in several tests, it should speak of all of them and say that they also check the state left behind.

@@ -1,8 +1,9 @@
 /*
  * Each test instance logs in as the seed user when it is constructed, then drives one account
  * service through a use case or a provided service. It checks results through AppGraph.await, or
- * through Result for suspending calls, and reads the state back through the same service. The last
- * test checks that the backend's own error code and message reach the caller unchanged.
+ * through Result for suspending calls, and reads the state back through the same service. The tests
+ * of refusals check that the backend's own error code and message reach the caller unchanged, and
+ * that a refused request leaves the account as it was.
  */
 package gr.bribenor.com.clickdelivery.data.backend
 
@@ -32,6 +33,24 @@
         AppGraph.await(it.authenticationUseCase().login("demo@example.com", "demo1234"))
     }
 
+    private val user = graph.userUseCase()
+
+    /**
+     * The first university in the pass. It is read once per test, before any id is submitted, so
+     * no test relies on what a verified pass lists.
+     */
+    private val university by lazy { pass().universities.first() }
+
+    /** Fetches the pass again on each call, so a check never sees an earlier answer. */
+    private fun pass() = AppGraph.await(user.getStudentPass()).data as StudentPass
+
+    /**
+     * Submits the id to the first university; identifiers.single() requires that it has exactly
+     * one identifier.
+     */
+    private fun submitAcademicId(academicId: String) =
+        AppGraph.await(user.submitStudentPass(university.id, mapOf(university.identifiers.single().id!! to academicId)))
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aPayPalAccountIsLinkedWithItsNonceAndUnlinkedById() {
@@ -53,7 +72,6 @@
 
     @Test
     fun aPlanTakenByCardIsActiveUntilCancelled() = runBlocking {
-        val user = graph.userUseCase()
         // getOrThrow makes a failed Result fail the test with its exception; the !! requires the
         // answer to carry subscription info.
         val taken = user.createSubscriptionSuspend(DomainPaymentMethod.CREDIT_CARD, "card-token", null, "plus-monthly", null)
@@ -66,14 +84,21 @@
     }
 
     @Test
+    fun aRefusedPlanLeavesTheActiveOneInPlace() = runBlocking {
+        val taken = user.createSubscriptionSuspend(DomainPaymentMethod.CREDIT_CARD, "card-token", null, "plus-monthly", null)
+            .getOrThrow().subscriptionInfo!!
+        assertEquals("plus-monthly" to true, taken.planType to taken.isUserSubscribed())
+
+        assertEquals("No such plan", user.createSubscriptionSuspend(DomainPaymentMethod.CREDIT_CARD, "card-token", null, "gold-weekly", null)
+            .exceptionOrNull()?.message)
+        // True and then false: the refusal neither ended the active plan nor added a second one.
+        assertEquals(true, user.cancelSubscription(listOf("too_expensive"), null).getOrThrow())
+        assertEquals(false, user.cancelSubscription(listOf("too_expensive"), null).getOrThrow())
+    }
+
+    @Test
     fun anAcademicIdVerifiesTheStudentPassUntilItIsRemoved() {
-        val user = graph.userUseCase()
-        fun pass() = AppGraph.await(user.getStudentPass()).data as StudentPass
-        // The first university in the pass is used; identifiers.single() below requires that it
-        // has exactly one identifier.
-        val university = pass().universities.first()
-
-        val sent = AppGraph.await(user.submitStudentPass(university.id, mapOf(university.identifiers.single().id!! to "201900012345")))
+        val sent = submitAcademicId("201900012345")
         // A null code means the backend accepted the id.
         assertEquals(null, sent.code)
         // After verification, the pass's subtitle shows the submitted id.
@@ -81,6 +106,22 @@
 
         AppGraph.await(user.deleteStudentPass())
         // After deleting the pass, a fresh fetch shows it unverified.
+        assertEquals(false, pass().verified)
+    }
+
+    @Test
+    fun aRefusedAcademicIdLeavesTheVerifiedPassAsItWas() {
+        assertEquals(null, submitAcademicId("201900012345").code)
+
+        // One digit short of the 12 that the backend asks for, and one digit over.
+        for (academicId in listOf("20190001234", "2019000123456")) {
+            val refused = submitAcademicId(academicId)
+            assertEquals("invalid_academic_id" to "The academic id has 12 digits", refused.code to refused.message)
+            // The pass is still verified, and with the id that was accepted.
+            assertEquals(true to "Academic id 201900012345", pass().let { it.verified to it.subtitle })
+        }
+
+        AppGraph.await(user.deleteStudentPass())
         assertEquals(false, pass().verified)
     }
 
@@ -99,15 +140,18 @@
     fun theBackendsRefusalsReachTheScreensWithItsWords() = runBlocking {
         // Suspending calls report refusals as a failed Result whose exception message is the
         // backend's text; the other calls report them as an ApiError with code and message.
-        val user = graph.userUseCase()
         // a plan the server does not sell
         assertEquals("No such plan", user.createSubscriptionSuspend(DomainPaymentMethod.CREDIT_CARD, "card-token", null, "gold-weekly", null)
             .exceptionOrNull()?.message)
+        // The refused plan was not taken, so there is nothing to cancel.
+        assertEquals(false, user.cancelSubscription(listOf("too_expensive"), null).getOrThrow())
+
         // an academic id of the wrong form
-        val university = (AppGraph.await(user.getStudentPass()).data as StudentPass).universities.first()
         // A two-digit id is refused, and both the backend's code and its message must reach the
         // caller.
         val refused = AppGraph.await(user.submitStudentPass(university.id, mapOf("academic_id" to "12")))
         assertEquals("invalid_academic_id" to "The academic id has 12 digits", refused.code to refused.message)
+        // The refused id did not verify the pass.
+        assertEquals(false, pass().verified)
     }
 }
